The drinking-water chart always ends exactly at the highest daily volume or the target, whichever is larger. The tallest bar or the target therefore sits right on the upper edge of the scale, and the top value is often an uneven number.

Whoever creates the binder should be able to ask for a scale that ends on a multiple of a chosen volume, always with visible room above both the bars and the target. A chosen volume that is not positive and finite should be rejected at creation. Without that choice, the chart must stay exactly as it is today.

The fourth value passed to RecentFastingDataWrapper is the top of the chart's scale. At present it is maxVolume, after maxVolume has been raised to target if it was below it. That makes both the bars and the target fit, but they fit with nothing to spare, because the larger of the two is always equal to the top itself.

The existing comment already shows this. With days peaking at 1500 and a target of 2000, the top is 2000, so the target lies on the upper edge. With a peak of 2500 the top is 2500, so the tallest bar fills the full height. A peak of 2340 gives a top of 2340, which is correct but is not a number anyone would choose as the end of a scale. How drinkWaterView draws its edge is its own concern, but a value equal to the top probably ends up touching it.

I want this to be a choice made by the code that creates the binder, not a new look for everybody. ThirdFragment creates the binder with no arguments and also refers to it by its class. A constructor parameter with a default value keeps both of those compiling. I make the parameter a nullable Float called topStep, with null as the default, so "no rounding" is a separate state and 0 does not need a special meaning.

The simplest option would be a fractional margin, for example ten per cent above the larger value. That always leaves room, but it turns 2340 into 2574, so the scale still ends on an uneven number. Plain rounding up to a multiple has the opposite weakness. With a step of 500, a peak of 2499 gives 2500 and leaves a gap of 1, while a peak of 2500 stays at 2500 and leaves no gap at all.

I therefore combine the two ideas in a single rule: the top is the smallest multiple of the step that lies at least half a step above the larger value. In code, I add half a step, divide by the step, take ceil and multiply back. The gap is then never less than half a step and always less than one and a half steps. One number controls both the rounding and the room, so a caller does not have to tune two settings that could work against each other.

With a step of 500, a peak of 1500 and a target of 2000, the larger value is 2000. Then 2250 divided by 500 is 4.5, ceil gives 5, and the top is 2500 where today it is 2000. A peak of 2500 gives 2750 divided by 500, which is 5.5, so the top becomes 3000. A peak of 2250 lands exactly on the boundary: 2500 divided by 500 is 5, the top is 2500, and the gap is exactly half a step. With topStep left at null, the first two cases still give 2000 and 2500.

The calculation moves into a small private function, chartTop, which takes maxVolume and target. It keeps the same comparison as before and returns early when there is no step, so the default path is easy to check by reading. The target handed to the wrapper is not rounded, because it is the user's goal and only the scale should move. The header comment describes the top value as the larger of the two, so it needs a sentence about the step, otherwise it would be wrong for binders that use one.

A step of zero would divide by zero, and a negative, infinite or NaN step has no sensible meaning either. I reject these with require in the init block, so the mistake appears where the binder is created and not later, while a row is being bound. One effect is worth knowing: the step applies however small the data is. With no bars and a target of 1, a step of 500 produces a top of 500. I accept that, because a caller who asks for multiples of 500 should get one in every case.

A test should bind an item and read the top value given to the chart. Without a step it should pin 2000 and 2500 for the two cases in the comment. With a step of 500 it should pin 2500 and 3000 for the same data, plus 2500 for the 2250 boundary and 3000 for a peak of 2499, which like the first two separates this rule from plain rounding. It should also check that the target arrives unchanged, and that steps of 0, a negative number and NaN each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the drinking-water row: it colours the legend dot, makes the add-water button open
  * DrinkActivity for today's formatted date, and turns the item's daily volumes into a
  * RecentFastingDataWrapper for drinkWaterView. The chart's top value is the larger of the highest
- * daily volume and the target, so both the bars and the target fit on one scale.
+ * daily volume and the target, so both the bars and the target fit on one scale. When the binder
+ * is created with a topStep, the top value is a multiple of that step instead, with some room left
+ * above the larger of the two.
  */
 package com.solnevik.fasteasy.itemBinders.personStatistic
 
@@ -21,8 +23,24 @@
 import me.simple.ktx.singleClick
 import me.simple.nm.multitype.BindingViewHolder
 import java.util.Date
+import kotlin.math.ceil
 
-class DrinkWaterItemBinder : MineItemBinder<MineBaseImpl, ItemDrinkWaterBinding>() {
+/**
+ * @param topStep volume step for the chart's top value. The top becomes the smallest multiple of
+ * this step that lies at least half a step above both the highest bar and the target. Null, the
+ * default, puts the top exactly at the larger of the two.
+ */
+class DrinkWaterItemBinder(
+    private val topStep: Float? = null
+) : MineItemBinder<MineBaseImpl, ItemDrinkWaterBinding>() {
+
+    init {
+        // A zero step would divide by zero, and NaN fails the comparison as well.
+        require(topStep == null || (topStep > 0f && topStep.isFinite())) {
+            "topStep must be positive and finite, was $topStep"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemDrinkWaterBinding>,
         item: MineBaseImpl
@@ -64,17 +82,28 @@
                     )
                 }
             }
-            // With days peaking at 1500 and a target of 2000 the top is 2000; a 2500 peak keeps
-            // 2500.
-            if (maxVolume < target) maxVolume = target
             val data = RecentFastingDataWrapper(
                 chartList,
                 drink?.month ?: "--",
                 target,
-                maxVolume
+                chartTop(maxVolume, target)
             )
             drinkWaterView.data = data
         }
     }
 
+    /**
+     * Top value of the chart's scale for the highest daily volume and the target.
+     */
+    private fun chartTop(maxVolume: Float, target: Float): Float {
+        // With days peaking at 1500 and a target of 2000 the top is 2000; a 2500 peak keeps
+        // 2500.
+        val highest = if (maxVolume < target) target else maxVolume
+        val step = topStep ?: return highest
+        // The extra half step keeps a value on or just below a multiple away from the edge: with
+        // a step of 500, 2000 becomes 2500 and 2499 becomes 3000.
+        val stepCount = ceil((highest + step / 2) / step)
+        return stepCount * step
+    }
+
 }
